Several checks in the toolkit pieces test pass even when the behaviour they describe is broken. The text cache's layout is already gone before the text update that is supposed to drop it, and the planted cached height of -7 satisfies the "wider means lower" check by itself. The anchor, bias alignment, minimum lines and float literal cases likewise choose inputs where a wrong answer looks the same as the right one. Each of these checks should fail when its subject regresses, or it gives false confidence. Keep every existing expectation and leave production code alone.

The clearest fault is at the end of the paragraph cache test. Setting a density of 3 is followed by an assertion that textLayoutResult is null. From there the test only calls computeHeight and then update, and finally asserts that textLayoutResult is null again. No updateLayout call stands between the two null checks, so unless computeHeight fills that field, which it probably does not, the last assertion only observes what the density change did. If update stopped dropping the layout altogether, that line would still pass.

The second fault sits a few lines higher. The test writes -7 into cachedHeight to prove that a repeated call at width 100 reads the cache, and that part works. The next check asks whether the height at width 1000 is less than the height measured at 100. Suppose computeHeight ignored the width and returned its cached value: it would answer -7, and -7 is less than any real height. The planted value that makes one check strong makes the following one empty.

I want both repaired by giving each check a state in which the wrong behaviour shows. For the height I compare the answer at 1000 with what a fresh cache over the same text gives at 1000. A stale -7 then fails at once, because a freshly measured height is not negative. I also assert that cachedWidthInput moves to 1000, that the result is positive, and that it is still smaller than the height at 100, so the old comparison survives.

Going back to width 100 afterwards is a cheap extra step with real value. The cache has a single cachedWidthInput and a single cachedHeight, so after the call at 1000 the width 100 has to be measured again and must give the height first seen there. If the -7 lingered somewhere, or the width were recorded without its height, this call would return something else.

For the update check, the cache needs a layout to lose. I lay the text out at width 100, compute a height, and read the line count through textLayoutResult immediately before calling update. That read fails if there is no layout, so the precondition is proven and not assumed. Only then do the -1 and the null mean that update caused them. I also lay out "other" afterwards and expect fewer lines and a lower height, which shows that the new text is really used.

I could have inserted one updateLayout call into the long test and left its shape as it is. That would repair the null check, but the state would still pass through a density change, a planted height and a text change in a single sequence, which is how the mistake arose. Two separate tests with fresh caches make each precondition local. The height checks then run at the helper's density and no longer after the switch to 3. To keep the density step covered, the original test now ends by requiring that the next updateLayout after the switch reports a change.

The same weakness appears in milder form where only the height bound differs. The message promises a new result over the same paragraph, yet the code compares only the paragraphs. If textLayoutResult were still the object held in first, its paragraph would trivially be the same one. The boolean from updateLayout hints at a new result but does not prove it, so I add a check that the two result objects differ before comparing what they hold.

The minimum lines case compares three times the single height with the height at minLines 3, allowing a delta of 3. With a single height of 0, which broken font measurement could give, both sides are 0 and the check passes without minLines doing anything. A height of 1 against an unraised 1 passes as well, since 3 and 1 are only 2 apart. Requiring the single height to exceed 3 closes this: an unraised height of 4 would be 8 away from 12, well outside the tolerance.

In the anchors test, closestAnchor is asked about 140 and 50, and the expected answer is "half" both times. An implementation that always picks the middle key would satisfy both. Position 40 is 40 from hidden and 60 from half, so it must give "hidden". Position 200 is exactly 100 from both half and open, so the stated tie rule must give "open". With those two, every anchor wins at least once and the tie rule is tried on a second pair.

The directional lookups have a similar gap. Searching backward from 140 expects "half", but half is also simply the closest anchor there, so ignoring the direction gives the same result. From 260, open is 40 away and half is 160 away: the plain lookup must say "open" while the backward one must say "half". In the forward direction the neighbouring expectations are "open" from both 140 and 400, so always returning the last key would pass. Position 40 searched forward must give "half", even though hidden is nearer.

The alignment case says that the direction does not matter, yet its only right-to-left input has bias 0. If the code wrongly mirrored the bias for Rtl, 0 would become -0 and the result would still be 40. With bias 1 a mirrored bias would put the child at 0 where 80 is right, and with bias -1 it would give 80 where 0 is right. I add both of those for Rtl, plus the centred case for Ltr, so the comment about direction is actually backed by assertions.

For the float literals, the only accepted sample is "2e10d", and the two rejected ones use an f suffix and a signed exponent. A parser that refused every f after an exponent, or every minus sign, would pass while being wrong for a different reason. "1e5f" and "1e-5d" are the same two strings with a digit in the missing place. They should be accepted, since the comment states that a digit before the suffix is what the exponent needs, and they pin the rejections to that missing digit.

I keep all the inputs that are there today, because none of them is wrong; they are just not enough by themselves. Nothing here calls for a new helper or import, since cache, width and the assertions already in use cover it. I avoid asserting exact pixel heights, because they depend on the fonts in the native graphics environment. Comparing against a fresh cache gives an exact expectation without writing such a number down.

What remains to be confirmed is how these stricter checks fare against the real classes. I expect them to hold, since each follows from a rule the test already states in its comments or messages. If one fails, it has probably found a genuine defect that the loose version was hiding, and that belongs in the class concerned and not in a softer assertion.

@@ -53,6 +53,8 @@
         // measured again.
         long bounded = ConstraintsKt.createConstraints(0, 300, 0, 5000);
         assertTrue("only the height bound changed: new result ...", cache.updateLayout(bounded, LayoutDirection.Ltr));
+        // An unchanged result would trivially hold the same paragraph, so the objects must differ.
+        assertNotSame("... in an object of its own ...", first, cache.textLayoutResult);
         assertSame("... over the same paragraph", first.multiParagraph, cache.textLayoutResult.multiParagraph);
         // A width of 100 forces a new paragraph with more lines than at 300.
         assertTrue(cache.updateLayout(width(100), LayoutDirection.Ltr));
@@ -64,19 +66,52 @@
         assertFalse("an equal density keeps the layout", cache.updateLayout(width(100), LayoutDirection.Ltr));
         cache.setDensity(new DensityImpl(3f, 1f));
         assertNull("another density drops it", cache.textLayoutResult);
-
+        assertTrue("and the next call lays out again", cache.updateLayout(width(100), LayoutDirection.Ltr));
+    }
+
+    @Test
+    public void cachedHeightServesOnlyItsOwnWidth() {
+        String text = "screen calls and messages for spam numbers";
+        MultiParagraphLayoutCache cache = cache(text);
         int height = cache.computeHeight(100, LayoutDirection.Ltr);
         assertEquals(100, cache.cachedWidthInput);
         // Overwriting the cached height with -7 proves that a second call at width 100 reads the
         // cache instead of measuring.
         cache.cachedHeight = -7;
         assertEquals("same width: the cached height", -7, cache.computeHeight(100, LayoutDirection.Ltr));
+
+        // The planted -7 is itself below the first height, so being smaller is not enough here:
+        // the answer must be the one a fresh cache measures at this width.
+        int wide = cache.computeHeight(1000, LayoutDirection.Ltr);
+        assertEquals("another width: measured", cache(text).computeHeight(1000, LayoutDirection.Ltr), wide);
+        assertEquals(1000, cache.cachedWidthInput);
+        assertTrue("a measured height is positive", wide > 0);
         // At width 1000 the text wraps into fewer lines than at 100, so the height is smaller.
-        assertTrue(cache.computeHeight(1000, LayoutDirection.Ltr) < height);
+        assertTrue("wider gives less height", wide < height);
+
+        // Only the last width is remembered, so 100 is measured again and the -7 is gone.
+        assertEquals("back at the first width", height, cache.computeHeight(100, LayoutDirection.Ltr));
+    }
+
+    @Test
+    public void updatingTheTextDropsLayoutAndHeight() {
+        MultiParagraphLayoutCache cache = cache("screen calls and messages for spam numbers");
+        // Fill both the layout and the height first, so that there is something to drop.
+        assertTrue(cache.updateLayout(width(100), LayoutDirection.Ltr));
+        int height = cache.computeHeight(100, LayoutDirection.Ltr);
+        assertEquals(100, cache.cachedWidthInput);
+        int lines = cache.textLayoutResult.multiParagraph.lineCount;
+        assertTrue("the long text wraps", lines > 1);
+
         // Updating the text resets the cached width to -1 and drops the layout.
         cache.update(new AnnotatedText("other"), STYLE, null, 1, true, Integer.MAX_VALUE, 1, null);
         assertEquals(-1, cache.cachedWidthInput);
-        assertNull(cache.textLayoutResult);
+        assertNull("a new text drops the layout", cache.textLayoutResult);
+
+        // The same width now gives the layout and the height of the short text.
+        assertTrue(cache.updateLayout(width(100), LayoutDirection.Ltr));
+        assertTrue("fewer lines", cache.textLayoutResult.multiParagraph.lineCount < lines);
+        assertTrue("less height", cache.computeHeight(100, LayoutDirection.Ltr) < height);
     }
 
     @Test
@@ -85,6 +120,8 @@
         MultiParagraphLayoutCache three = cache("spam");
         three.minLines = 3;
         int single = one.computeHeight(300, LayoutDirection.Ltr);
+        // With a height near zero the delta below would accept a height that was never raised.
+        assertTrue("a line is higher than the delta", single > 3);
         // Three lines of height from one line of text, with a delta of 3 px to allow for rounding.
         assertEquals("three lines high though one line of text", 3 * single, three.computeHeight(300, LayoutDirection.Ltr), 3);
     }
@@ -96,9 +133,18 @@
         // From 140, half is 40 away and open is 160 away.
         assertEquals("half", anchors.closestAnchor(140f));
         assertEquals("a tie goes to the later anchor", "half", anchors.closestAnchor(50f));
+        // The outer anchors must win too: 40 is 40 from hidden and 60 from half, and 200 is 100
+        // from both half and open.
+        assertEquals("hidden", anchors.closestAnchor(40f));
+        assertEquals("a tie of the upper pair", "open", anchors.closestAnchor(200f));
         // Searching forward from 140 finds open at 300, and backward finds half at 100.
         assertEquals("open", anchors.closestAnchorInDirection(140f, true));
         assertEquals("half", anchors.closestAnchorInDirection(140f, false));
+        // Half is the closest to 140 anyway. From 260 open is closer but lies ahead, and from 40
+        // hidden is closer but lies behind, so here the direction alone decides.
+        assertEquals("open", anchors.closestAnchor(260f));
+        assertEquals("backward skips the closer anchor", "half", anchors.closestAnchorInDirection(260f, false));
+        assertEquals("forward skips the closer anchor", "half", anchors.closestAnchorInDirection(40f, true));
         assertEquals("nothing ahead: the last anchor", "open", anchors.closestAnchorInDirection(400f, true));
         assertEquals(300f, anchors.positionOf("open"), 0f);
         // An unknown key has NaN as its position, and an empty set has no closest anchor.
@@ -119,6 +165,11 @@
         // centres it at 40 whatever the layout direction.
         assertEquals("bottom of 20 in 100", 80, new VerticalCrossAxisAlignment(new BiasVerticalAlignment(1f)).align(100, 20, LayoutDirection.Ltr));
         assertEquals(40, new VerticalCrossAxisAlignment(new BiasVerticalAlignment(0f)).align(100, 20, LayoutDirection.Rtl));
+        assertEquals(40, new VerticalCrossAxisAlignment(new BiasVerticalAlignment(0f)).align(100, 20, LayoutDirection.Ltr));
+        // A bias of 0 looks the same when mirrored, so only the outer biases show that a
+        // right-to-left layout does not flip the vertical axis.
+        assertEquals("bottom stays bottom", 80, new VerticalCrossAxisAlignment(new BiasVerticalAlignment(1f)).align(100, 20, LayoutDirection.Rtl));
+        assertEquals("top stays top", 0, new VerticalCrossAxisAlignment(new BiasVerticalAlignment(-1f)).align(100, 20, LayoutDirection.Rtl));
         IntRect anchor = new IntRect(0, 50, 40, 90);
         // The anchor spans y 50 to 90. The menu top (bias -1) goes on the anchor bottom (bias 1):
         // 90 + 5 = 95.
@@ -144,5 +195,9 @@
         assertTrue(NumberParser.isFloatLiteral("2e10d"));
         assertFalse(NumberParser.isFloatLiteral("1ef"));
         assertFalse(NumberParser.isFloatLiteral("1e-d"));
+        // The same two with a digit pass, so it is the missing digit that fails them and not the
+        // f suffix or the sign.
+        assertTrue(NumberParser.isFloatLiteral("1e5f"));
+        assertTrue(NumberParser.isFloatLiteral("1e-5d"));
     }
 }
